When a chapter or font download ends without a usable file, the callback is only told to discard the path. A screen cannot tell a phone without network from a server that fails, a missing place to write, or an archive that does not unzip, so it can only show one vague message.

Callbacks should be able to learn why the load failed, through an optional `onLoadFailed` that comes after the discard, and whether asking again straight away makes sense. Existing callbacks must keep compiling and behaving as they do today.

The callback contract has one way to say yes and one way to say no. `onPostExecute` looks at the result string, and when it is empty it calls `discardFile` with the download path, the chapter name and the index. Nothing in those three values says what went wrong, so every failure looks the same to the code that has to show something to the reader.

The task itself knows much more than it passes on. It knows whether it has a path to write to, whether the network is up after a failed download, whether the URL's host resolves, and whether the archive gives a result when unzipped. That knowledge is either logged, put into an analytics report or dropped, and by the time the UI thread gets its turn only an empty string is left.

I want a small set of reasons, worked out where the failure happens and handed over with the callback. Five cover what the task can honestly distinguish: `NO_WRITE_PATH`, `NO_NETWORK`, `HOST_NOT_FOUND`, `DOWNLOAD_FAILED` and `UNZIP_FAILED`. An enum nested in the task suits this better than integers, because a caller can switch over it and cannot pass a meaningless value.

The obvious alternative is to add a parameter to `discardFile`, but callers can override that method and an override with the old signature would silently stop being called. A second abstract method would break every anonymous callback that exists. So `onLoadFailed` is a plain method with an empty body next to `onLoadSuccess`. Code that does not override it compiles as before and sees no difference.

The order of the two calls matters. A callback that learns of a failure may well start a new task for the same path at once. If `discardFile` ran after that, it could delete the file the new task is just writing. I therefore keep `discardFile` first and call `onLoadFailed` second, and I write that order into the comment so that nobody swaps them later.

The starting reason is set just before the download. If `destPath` is empty there is nowhere to write, and the reason is `NO_WRITE_PATH`; otherwise it is `DOWNLOAD_FAILED` until something more precise is found. The download call already wraps `destPath` in `Utils.getNonNullString`, which suggests a null path is expected now and then, probably when storage is short. Setting the reason this early also covers a download that reports success although the path is empty, since the empty result still ends as a failure.

The network check needs more care. Today the host lookup comes first and `NetworkHelper.isNetworkAvailable` is asked only after the reachability probe. Without a network the lookup normally throws, so the check is never reached in the very case where its answer matters most. I move it to the front of the same try block. If it throws, the exception still skips the report and is logged, just as the comment there promises.

One consequence is that the `netWork` value is now read before the probe instead of after it, so it can be up to about 3000 ms older by the time the report is built. I think that is slightly better for the report too, since the value lies closer to the moment the download fails. The keys and the shape of the report do not need to change.

For the host I catch `UnknownHostException` around the lookup alone, note the reason and throw it on, so the outer handling stays in charge. Both refinements apply only while the reason is still `DOWNLOAD_FAILED`. That gives a fixed precedence: a missing write path wins over a missing network, and a missing network wins over an unknown host, which is then only a symptom. I leave the result of `isReachable` out of the reasons, because many healthy servers do not answer such probes.

Take a phone in flight mode loading a chapter with index 12. Under the present lines `getByName` normally throws, the report is skipped, and the callback gets `discardFile` with index 12 and nothing else. Under the new lines the check returns false, the reason becomes `NO_NETWORK`, the lookup throws and leaves the reason alone, and the callback gets `discardFile` followed by `onLoadFailed` with index 12 and `NO_NETWORK`.

Now take a download that succeeds but whose archive yields an empty path. Today the file at `destPath` is deleted and the callback again gets only `discardFile`. With the change, the branch that handles the empty unzip result also sets `UNZIP_FAILED`, and `onLoadFailed` passes it on. The deletion stays, which is what makes a fresh attempt worthwhile.

That leads to the question each screen asks next, whether to offer another try right away. Rather than have every callback repeat the same switch, the enum answers it with `canRetryAtOnce`. It is true for `DOWNLOAD_FAILED` and `UNZIP_FAILED`, where a second request may simply work, and false for the other three, where something outside the task has to change first. The task does not retry by itself, and a callback that does so has to count its attempts.

The reason is a field written in the background and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible there, so no `volatile` or extra lock is needed. One caller needs a follow-up: `BookDownloadManager` keeps a list of pending callbacks and sets its own callback on the task, so those listeners probably learn the reason only once that wrapper forwards `onLoadFailed`. The font download in `ReadSettingHelper` sets its callback on the task directly and can use it straight away.

A test should pin down the five reasons, each with its answer from `canRetryAtOnce`, and the precedence when there is neither a network nor a resolvable host. It should check that `discardFile` comes before `onLoadFailed` and that both get the same path, name and index. It should also check that a successful load never calls `onLoadFailed`, and that a callback overriding only `onLoadSuccess` still has its file deleted.

@@ -3,7 +3,8 @@
  * ChapterUtils finds one, else downloads the URL synchronously to destPath and, for a ".zip" with
  * decompression on, unzips it through ZipHelper. A failed download or unzip is reported to
  * AnalyticsSa with the chapter details from setChapterInfo. onPostExecute passes a non-empty
- * result path to the callback's onLoadSuccess, otherwise the download path to discardFile.
+ * result path to the callback's onLoadSuccess, otherwise the download path to discardFile and
+ * then, together with the reason found in doInBackground, to onLoadFailed.
  * setChapterInfo reaches the reports only if called before doInBackground reads extraParams.
  */
 package com.tormelin.common;
@@ -28,14 +29,61 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadTask extends AsyncTask<Void,Void,String>
 {
     /**
+     * Why a task ended without a usable file, as passed to ChapterLoadCallback.onLoadFailed. If
+     * several reasons fit a failed download, the first of them in this order is given.
+     */
+    public enum FailReason
+    {
+        /**
+         * There was no path to write the download to.
+         */
+        NO_WRITE_PATH(false),
+        /**
+         * The download failed and no network was available right after it.
+         */
+        NO_NETWORK(false),
+        /**
+         * The download failed with a network available, but the URL's host did not resolve.
+         */
+        HOST_NOT_FOUND(false),
+        /**
+         * The download failed for any other cause, such as an error answer or a broken transfer.
+         */
+        DOWNLOAD_FAILED(true),
+        /**
+         * The file was downloaded, but unzipping it gave no chapter file.
+         */
+        UNZIP_FAILED(true);
+
+        private final boolean retryAtOnce;
+
+        FailReason(boolean retryAtOnce)
+        {
+            this.retryAtOnce = retryAtOnce;
+        }
+
+        /**
+         * True if the same download may work when simply started again; false if something
+         * outside the task, such as the network or the storage, has to change first. The task
+         * never retries by itself, so a callback that does has to limit its attempts.
+         */
+        public boolean canRetryAtOnce()
+        {
+            return retryAtOnce;
+        }
+    }
+
+    /**
      * Called on the UI thread from onPostExecute; only onLoadSuccess must be written, and
-     * discardFile deletes the file unless overridden.
+     * discardFile deletes the file unless overridden. A failed load calls discardFile first and
+     * onLoadFailed second.
      */
     public static abstract class ChapterLoadCallback
     {
@@ -44,6 +92,14 @@
         public void onFileReady(String path){}
 
         public abstract void onLoadSuccess(String path, String name, int index);
+
+        /**
+         * Tells why there is no usable file. It gets the same path, name and index as the
+         * discardFile call before it, so a new task for that path can be started from here
+         * without its file being discarded. The path may be null or empty for NO_WRITE_PATH.
+         * Does nothing unless overridden.
+         */
+        public void onLoadFailed(String path, String name, int index, FailReason reason){}
 
         /**
          * Renames the file to its path plus "tmp" and deletes that; if the rename fails the file
@@ -88,6 +144,11 @@
     private String zipSuffix = ".zip";
 
     private int chapterIndex = 0;
+    /**
+     * Set in doInBackground and read in onPostExecute; it only has a meaning if the result path
+     * is empty.
+     */
+    private FailReason failReason = FailReason.DOWNLOAD_FAILED;
     /**
      * Keys and values from setChapterInfo, copied into each analytics report.
      */
@@ -149,6 +210,9 @@
             return cachePath;
         }
 
+        // The reason to give if nothing more precise is found below.
+        failReason = TextUtils.isEmpty(destPath) ? FailReason.NO_WRITE_PATH : FailReason.DOWNLOAD_FAILED;
+
         boolean successed = false;
 
         // sync(true) blocks this background thread until the download ends.
@@ -188,9 +252,11 @@
                 }
 
                 // An empty unzip result deletes the download so the next run fetches it afresh;
-                // resultPath stays empty, so onPostExecute also calls discardFile.
+                // resultPath stays empty, so onPostExecute also calls discardFile and onLoadFailed.
                 if (TextUtils.isEmpty(resultPath))
                 {
+                    failReason = FailReason.UNZIP_FAILED;
+
                     try
                     {
                         new File(destPath).delete();
@@ -213,10 +279,28 @@
                 // The report adds whether the URL's host answers isReachable within 3000 ms and
                 // whether a network is available. Any exception, such as an unresolvable host,
                 // skips the report and is logged.
-                InetAddress inetAddress = InetAddress.getByName(Uri.parse(this.url).getHost());
+                // The network is checked before the host lookup, which throws without a network.
+                boolean netWork = NetworkHelper.isNetworkAvailable(FrameLibConst.getContext());
+                if (!netWork && failReason == FailReason.DOWNLOAD_FAILED)
+                {
+                    failReason = FailReason.NO_NETWORK;
+                }
+
+                InetAddress inetAddress;
+                try
+                {
+                    inetAddress = InetAddress.getByName(Uri.parse(this.url).getHost());
+                }
+                catch (UnknownHostException unknownHost)
+                {
+                    // Only a reason if none was found before; without a network no host resolves.
+                    if (failReason == FailReason.DOWNLOAD_FAILED)
+                    {
+                        failReason = FailReason.HOST_NOT_FOUND;
+                    }
+                    throw unknownHost;
+                }
                 boolean reachable = inetAddress.isReachable(3000);
-
-                boolean netWork = NetworkHelper.isNetworkAvailable(FrameLibConst.getContext());
 
                 Map<String, Object> errorReport = new HashMap<>();
                 errorReport.put("url", this.url);
@@ -285,10 +369,13 @@
 
         if(callback != null)
         {
-            // An empty result sends the download path to discardFile, anything else goes to onLoadSuccess.
+            // An empty result sends the download path to discardFile and then to onLoadFailed,
+            // anything else goes to onLoadSuccess. discardFile has to come first: onLoadFailed may
+            // start a new task for the same path, whose file must not be deleted.
             if(TextUtils.isEmpty(s))
             {
                 callback.discardFile(destPath, chapterName, chapterIndex);
+                callback.onLoadFailed(destPath, chapterName, chapterIndex, failReason);
             }
             else
             {
